The bank chosen on the add-bank-card screen does not survive the activity being recreated, for example after a rotation or after the system kills the app in the background. After that the bank field may be empty or hold only the name, the picked bank value is gone, and the bank icon is reset. The user then gets a "bank name is empty" message or submits without the bank value, and has to pick the bank again. The choice and its icon should come back after recreation. A bank picked after recreation should still replace the restored one.

The screen collects four inputs: the account holder's name, the account number, the registered name, and the bank. The edit fields are ordinary views. The bank is different. It is chosen in SelectBankActivity and comes back through onActivityResult, which stores three things by hand. The "BankValue" extra goes into the bankValue field, the bank name is written into mEtOpenBank with setText, and updateBankIcon picks the icon for that name. None of these three is saved anywhere when the activity instance goes away.

That matters because bankValue is what gets submitted. The dialog listener calls btnOk with the activity's bankValue, and btnOk puts that argument into the request map as "cardName". bankValue is a plain field, so a new instance after a configuration change or a process restart starts with it null. The icon is set with setImageResource from code, and an ImageView does not keep that across recreation, so it falls back to whatever the layout declares. mEtOpenBank is declared as a TextView. A plain TextView does not save text that was set in code unless freezesText is on, so the name is probably lost as well. If the layout actually makes it an EditText, the name probably survives while the value does not.

Here is the first case. A user picks a bank named "Bank Contoh" whose value is "77", types a valid account number and registered name, then rotates the device. With the current lines the new instance has bankValue null and the icon reset. If the name is also lost, pressing OK and confirming the dialog makes btnOk stop at its second check, and the user sees bank_name_is_empty even though they picked a bank. If the name did survive, btnOk passes every check and posts "bankName" = "Bank Contoh" with "cardName" = null, which is worse because it looks like it worked. After the change, the same rotation brings back "Bank Contoh" in the field, "77" in bankValue and the matching icon. The request then carries "cardName" = "77" exactly as if nothing had happened.

The fix belongs in the instance-state mechanism the platform already provides. I will override onSaveInstanceState to write the visible bank name and bankValue into the Bundle, and onRestoreInstanceState to read them back. I prefer this to alternatives like persisting the choice through the session store. A half-filled form is transient screen state, and writing it somewhere longer-lived would make it reappear when the user opens the screen fresh, which nobody asked for. The Bundle also covers process death for free, because the saved state is handed back when the activity is rebuilt.

I want one code path for showing a picked bank, not two copies of the same three statements. So I am pulling the body of the result handling into a small method, applySelectedBank. It takes the name and the value and does what onActivityResult does today, in the same order: it sets bankValue, calls updateBankIcon with the name, then sets the name on mEtOpenBank. onActivityResult then passes the two extras straight through, so a fresh pick behaves exactly as before. The restore path calls the same method, so the icon is always rebuilt from the name rather than being stored as a resource id that could go stale.

On the saving side, I read the bank name from mEtOpenBank's current text. I store it and bankValue only when that text is not empty. If the user never picked a bank, the field is empty (a hint, if there is one, is not part of getText), and nothing is written. Restore then finds no name and leaves the field, icon and bankValue untouched. I deliberately do not call updateBankIcon with an empty or null name on restore, because I do not want to depend on what BankIconMapper returns for a name it cannot match.

The Bundle keys are new constants next to REQUEST_SELECT_BANK. They live only in this screen's saved state, so they touch no server field and no stored format. The request map keys "customerName", "accountNo", "bankName", "cardName" and "custNameInBank" stay exactly as they are.

Ordering is the edge case that needs care. Suppose the activity is destroyed while SelectBankActivity is on top, and the user then picks a different bank. On the way back the platform recreates this activity, calls onRestoreInstanceState, and only afterwards delivers onActivityResult before onResume. So the restored bank is applied first and the new pick overwrites it through the same method, which is the wanted outcome. I will put that in a comment so nobody later moves the restore into a place that runs after the result.

For the second example, take a user who picked "Bank Contoh" / "77", later opens the picker again, and the activity is killed while the picker is showing. In the picker they choose another bank with value "88". Under the new lines onRestoreInstanceState briefly puts "77" back, then onActivityResult replaces it with "88" and the new name and icon. The submission carries "88". A cancelled pick in the same situation leaves the restored "77" in place, which matches today's rule that a cancelled result changes nothing.

There is a smaller knock-on effect for the OK button. Its enabled state is driven by AddBankCardTextWatcher and AddBankCardCheckListener, and both effectively compute checkFormFilled. That method looks only at the trimmed holder name, the trimmed account number and the agreement checkbox. The edit fields and the checkbox restore their own state, and that probably fires those listeners. Still, the button's enabled flag is not part of what a Button saves, and I do not want the result to depend on the order in which views restore. At the end of onRestoreInstanceState I set the button's enabled state to checkFormFilled(). That is the same value the listeners would produce, so nothing changes for a user whose listeners already fired. It just removes the dependence on ordering.

Nothing else in the screen has to change. authCode is read again from the launching intent in initListener, so the authentication-flow behaviour (hidden navigation, the skip button, swallowed keys) comes back on its own. The dialog field stays lazily created and dismissed in onDestroy. btnOk keeps its validation order and messages. Its public signature and the public fields the listeners use are left alone, so AddBankCardDialogListener still calls btnOk with bankValue and the other listeners still reach mBtnOK and checkFormFilled.

Both overrides are public, like the existing onActivityResult and onDestroy overrides here. Widening from the platform's protected is legal and matches the file's style. The only new import is android.os.Bundle. The file header and the bankValue doc comment currently say the bank comes only from the picker result, so I am extending both to mention that the choice is also restored after recreation.

A test should pin down a few things. After a bank is picked and the activity is recreated (an ActivityScenario recreate is enough), the bank field shows the same name and bankValue holds the same value. A subsequent confirmed submit should put that value under "cardName". A recreate with no bank picked should leave the field empty and still produce the bank_name_is_empty message on submit. Recreation followed by a new RESULT_OK pick should end with the new name and value, and recreation followed by RESULT_CANCELED should keep the restored ones. Finally, with all three checkFormFilled conditions satisfied before recreation, the OK button should be enabled afterwards.

@@ -4,12 +4,14 @@
  * first shows a confirmation dialog, and btnOk then validates the fields and posts them with the
  * session token. A nonzero "code" extra puts the screen in a step of an authentication flow: back
  * navigation is hidden and keys are swallowed, and both skipping and a successful save go on to
- * AuthenticationResultActivity with that code.
+ * AuthenticationResultActivity with that code. The picked bank (its name, value and icon) is kept
+ * in the instance state, so a configuration change or a process restart does not clear it.
  */
 package com.fenratix.www.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,14 @@
 public class AddBankCardActivity extends BaseActivity2 {
     //1.Request Code For Bank
     public static final int REQUEST_SELECT_BANK = 0x2711;
+    /**
+     * Instance-state key for the bank name shown in the bank field.
+     */
+    public static final String STATE_BANK_NAME = "add_bank_card_bank_name";
+    /**
+     * Instance-state key for the picked bank value that is submitted as cardName.
+     */
+    public static final String STATE_BANK_VALUE = "add_bank_card_bank_value";
     @BindView(R.id.service_agreement)
     public TextView mServiceAgreement;
     @BindView(R.id.cb_service_agreement)
@@ -72,7 +82,8 @@
      */
     public int authCode;
     /**
-     * Set from the "BankValue" result extra when a bank is picked.
+     * Set from the "BankValue" result extra when a bank is picked, and put back from the saved
+     * instance state when the activity is recreated.
      */
     public String bankValue;
 
@@ -149,6 +160,16 @@
         mBankIcon.setImageResource(bankIcon);
     }
 
+    /**
+     * Shows a picked bank: the value is kept for submission as cardName, the icon follows the name
+     * and the name goes into the bank field. Used for a fresh pick and after recreation alike.
+     */
+    public final void applySelectedBank(String bankName, String value) {
+        bankValue = value;
+        updateBankIcon(bankName);
+        mEtOpenBank.setText(bankName);
+    }
+
     public final void showTipDialog() {
         if (dialog == null) {
             dialog = new ShowDialog();
@@ -162,13 +183,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or mismatched result leaves the bank field and icon unchanged. On RESULT_OK,
-        // data is expected to be non-null.
+        // data is expected to be non-null. After recreation this runs after onRestoreInstanceState,
+        // so a fresh pick replaces the restored bank.
         if (requestCode == REQUEST_SELECT_BANK && resultCode == Activity.RESULT_OK) {
-            String bankName = data.getStringExtra("BankName");
-            bankValue = data.getStringExtra("BankValue");
-            updateBankIcon(bankName);
-            mEtOpenBank.setText(bankName);
-        }
+            applySelectedBank(data.getStringExtra("BankName"), data.getStringExtra("BankValue"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank field, its icon and bankValue are all set from code, so they are saved here;
+        // the edit fields and the checkbox keep their own state. Nothing is saved before a pick.
+        String bankName = mEtOpenBank.getText().toString();
+        if (!TextUtils.isEmpty(bankName)) {
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_BANK_VALUE, bankValue);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(bankName)) {
+            applySelectedBank(bankName, savedInstanceState.getString(STATE_BANK_VALUE));
+        }
+        // The OK button does not keep its enabled state, so it is brought in line with the
+        // restored fields and checkbox, as the text watcher and check listener would do.
+        mBtnOK.setEnabled(checkFormFilled());
     }
 
     //3.Check Submit Button or Not
